The settings screen reads the four stored switch values once, when its view is created, and never again. If the same preference file is written by anything else while the screen exists, whether while the screen is paused behind another activity or while it is showing, the switches keep showing the old state until the view is rebuilt. A user can then act on a switch that no longer matches what the camera code reads. The switches should follow the stored values whenever the screen is resumed or showing, without echoing those values back into the file.

Today onCreateView opens the preference file named by FinalDetails.PREF, reads the four booleans "sound", "mirror", "autosave" and "notifications" with defaults of true, true, false and true, calls setChecked on each switch, and only afterwards attaches one observer per switch that writes the new state back with apply(). That order is deliberate: the comment says the states are set before any observer exists so nothing is written back. After that point the fragment never consults the file again. The snapshot fields soundOn, mirrored, autosaved and notified are filled once and, as the existing comment admits, not updated.

The cause of the staleness is simply that there is no second read. The file is shared: Camera_Fragment reads sound, mirror and autosave from it, and any other code that opens the same name sees and can change the same values. A fragment that shows settings but only reads them once relies on nothing else ever writing, which this file cannot promise. The screen also pauses for the share chooser, the email chooser, the store listing and the developer page, and any of those trips gives other code a chance to change the file while the switches are not looking.

What I want is a two-part contract. When the fragment resumes, it reads all four keys again and moves the switches to match, because writes made while it was paused reached nobody. While it is resumed, it listens for changes to the file and moves the one affected switch. On pause it stops listening, so a fragment that is no longer in front does not react to writes it cannot show.

The platform already offers the right hook: SharedPreferences.OnSharedPreferenceChangeListener, registered and unregistered on the same SharedPreferences instance the fragment already holds. One detail decides where the listener lives. The platform keeps registered listeners only weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I therefore keep it in a final field of the fragment, preferenceListener, which lives exactly as long as the fragment does, and pass the same reference to both register and unregister.

The obvious alternative the code itself hints at would be to re-run the read block from onCreateView in onResume. That block, though, writes the snapshot fields, which are documented as the starting state only, and it sets switches while the observers are already attached. Reusing it would change what those fields mean and would make every resume fire four observers. So the resync goes through its own small path, syncSwitch, which looks up the switch and default for a key, reads the stored value, and calls setChecked, leaving the snapshot fields alone.

The echo problem is the main trap. The comment in onCreateView implies that setChecked notifies the observers, which is why the states are set before the observers are added. Once observers exist, moving a switch to match the file would call the observer, which would call apply() with the very value just read. I add a syncing flag that syncSwitch raises around setChecked, inside a try/finally so the flag cannot stay raised, and each observer returns at once while the flag is set. This probably relies on RMSwitch notifying its observers synchronously inside setChecked; if it ever did so later, the write would carry the value that is already stored, and the platform does not notify listeners for a put that leaves a value unchanged, so there is no loop either way.

To keep the initial read and the resync from drifting apart, I pull the key strings and their defaults into constants and use them in the read block, in the observers and in syncSwitch. The strings stay exactly "sound", "mirror", "autosave" and "notifications", and the defaults stay true, true, false and true, because saved data on devices and Camera_Fragment depend on them. Nothing about the stored format changes; only the fragment's own reading of it is repeated.

The listener receives the changed key. Keys other than the four are ignored by syncSwitch, since the file may hold other entries. A null key is the signal newer platform versions send after clear(); in that case every switch may be wrong, so the listener calls syncSwitches, which resyncs all four and, with the keys gone, lands them on their defaults. On older versions clear() sends no callback at all, so the switches catch up only at the next resume, which is still better than never.

A first example: the file holds sound as true when the view is created, so the sound switch is on. While the screen is paused behind the email chooser, other code applies sound as false. Under the present lines, the switch comes back on, the file says false, and Camera_Fragment plays no sound while the screen claims it does; a tap on the switch turns it off and writes false, which changes nothing the user can notice. Under the new lines, onResume calls syncSwitches, syncSwitch reads false for "sound", raises syncing, turns the switch off and lowers the flag; the sound observer sees syncing and writes nothing, and the listener is registered afterwards.

A second example: with the screen resumed, something calls clear() on the file on a platform version that reports it with a null key. Under the present lines every switch keeps its old position. Under the new lines the listener calls syncSwitches, and the switches move to sound on, mirror on, autosave off and notifications on, the same defaults onCreateView uses, while no observer writes those defaults back, so the file stays empty until the user actually toggles something.

Ordering inside the lifecycle matters. onResume runs after onCreateView, so sharedPreferences and all four switches are assigned by then. I resync first and register second, so the resync is not interleaved with callbacks; the listener is called on the main thread, as are the observers, so the plain boolean flag needs no synchronisation. onPause unregisters before calling super, mirroring the order in onResume.

The fragment is created by MainActivity with a plain constructor and swapped in with replace, so a new instance is built each time the settings tab is chosen and none of this touches how it is created or added. The snapshot fields keep their meaning, the intent cards are untouched, and the header comment and the observer comment need a sentence each so they describe the new listening and the quiet period during a resync.

A test should pin down three things. Writing one of the four keys through the same preference file while the fragment is resumed moves only that switch. Writing a key while the fragment is paused leaves the switch alone until resume, and after resume the switch matches. And a resync never writes to the file: a key that is absent before a resume is still absent after it, even though its switch shows the default. It is also worth checking that a key outside the four, written while resumed, moves no switch.

@@ -5,6 +5,8 @@
  * styles its text, then reads the four stored booleans to set each switch, and only then attaches
  * observers that write every later toggle back under the key it was read from. The preference file
  * name comes from FinalDetails.PREF, so any other code opening that name sees the same values.
+ * Because such code may also write them, every switch is read again on each resume, and while the
+ * fragment is resumed a change listener moves a switch whenever its key changes in the file.
  */
 package com.zalrovik.beautify;
 
@@ -29,6 +31,19 @@
 
 public class Settings extends Fragment {
     /**
+     * Preference keys and the values used when a key has never been written. The key strings are
+     * the ones already stored on devices and read by Camera_Fragment, so they must not change.
+     */
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_MIRROR = "mirror";
+    private static final String KEY_AUTOSAVE = "autosave";
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_MIRROR = true;
+    private static final boolean DEFAULT_AUTOSAVE = false;
+    private static final boolean DEFAULT_NOTIFICATIONS = true;
+
+    /**
      * Each switch maps to one preference key of the same meaning: sound to "sound", mirror to
      * "mirror", autosave to "autosave" and notifications to "notifications".
      */
@@ -39,6 +54,27 @@
      */
     boolean soundOn, mirrored, autosaved, notified;
     SharedPreferences sharedPreferences;
+    /**
+     * True while a switch is being moved to match the stored value, so its observer does not
+     * write that value straight back.
+     */
+    boolean syncing;
+    /**
+     * Registered from onResume to onPause. It is kept in a field because the platform holds
+     * registered listeners only weakly, and an unreferenced one would stop being called.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // Sent by newer platform versions after clear(): any key may be gone.
+                        syncSwitches();
+                    } else {
+                        syncSwitch(key);
+                    }
+                }
+            };
 
 
     @Nullable
@@ -61,12 +97,12 @@
         // Camera_Fragment reads sound, mirror and autosave from the same file.
         sharedPreferences = getActivity().getSharedPreferences(FinalDetails.PREF, Context.MODE_PRIVATE);
         // Sound and mirror default to on when the key has never been written.
-        soundOn = sharedPreferences.getBoolean("sound", true);
-        mirrored = sharedPreferences.getBoolean("mirror", true);
+        soundOn = sharedPreferences.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+        mirrored = sharedPreferences.getBoolean(KEY_MIRROR, DEFAULT_MIRROR);
         // Autosave defaults to off and notifications to on when their keys have never been
         // written.
-        autosaved = sharedPreferences.getBoolean("autosave", false);
-        notified = sharedPreferences.getBoolean("notifications", true);
+        autosaved = sharedPreferences.getBoolean(KEY_AUTOSAVE, DEFAULT_AUTOSAVE);
+        notified = sharedPreferences.getBoolean(KEY_NOTIFICATIONS, DEFAULT_NOTIFICATIONS);
 
         // The states are set before any observer is added, so these calls cannot write anything
         // back to the file.
@@ -77,30 +113,43 @@
 
         // Each observer persists its switch at once with apply(), an asynchronous write. The
         // soundOn, mirrored, autosaved and notified fields are not updated, so after a toggle they
-        // hold the value read at creation.
+        // hold the value read at creation. While syncing is set the switch is only being moved to
+        // the stored value, so nothing is written.
         notifications.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
             @Override
             public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
-                sharedPreferences.edit().putBoolean("notifications", isChecked).apply();
+                if (syncing) {
+                    return;
+                }
+                sharedPreferences.edit().putBoolean(KEY_NOTIFICATIONS, isChecked).apply();
             }
         });
 
         sound.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
             @Override
             public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
-                sharedPreferences.edit().putBoolean("sound", isChecked).apply();
+                if (syncing) {
+                    return;
+                }
+                sharedPreferences.edit().putBoolean(KEY_SOUND, isChecked).apply();
             }
         });
         autosave.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
             @Override
             public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
-                sharedPreferences.edit().putBoolean("autosave", isChecked).apply();
+                if (syncing) {
+                    return;
+                }
+                sharedPreferences.edit().putBoolean(KEY_AUTOSAVE, isChecked).apply();
             }
         });
         mirror.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
             @Override
             public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
-                sharedPreferences.edit().putBoolean("mirror", isChecked).apply();
+                if (syncing) {
+                    return;
+                }
+                sharedPreferences.edit().putBoolean(KEY_MIRROR, isChecked).apply();
 
             }
         });
@@ -174,6 +223,63 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Writes made while the screen was paused reached no listener, so all four switches are
+        // read again before listening starts.
+        syncSwitches();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Moves all four switches to the values now stored, using the same defaults as onCreateView
+     * for keys that are absent. Nothing is written to the file.
+     */
+    void syncSwitches() {
+        syncSwitch(KEY_SOUND);
+        syncSwitch(KEY_MIRROR);
+        syncSwitch(KEY_AUTOSAVE);
+        syncSwitch(KEY_NOTIFICATIONS);
+    }
+
+    /**
+     * Moves the switch that belongs to the given key to the stored value. Keys that belong to no
+     * switch are ignored, since other code may keep its own entries in the same file. The
+     * snapshot fields are left as they were read at creation.
+     */
+    void syncSwitch(String key) {
+        RMSwitch target;
+        boolean defaultValue;
+        if (KEY_SOUND.equals(key)) {
+            target = sound;
+            defaultValue = DEFAULT_SOUND;
+        } else if (KEY_MIRROR.equals(key)) {
+            target = mirror;
+            defaultValue = DEFAULT_MIRROR;
+        } else if (KEY_AUTOSAVE.equals(key)) {
+            target = autosave;
+            defaultValue = DEFAULT_AUTOSAVE;
+        } else if (KEY_NOTIFICATIONS.equals(key)) {
+            target = notifications;
+            defaultValue = DEFAULT_NOTIFICATIONS;
+        } else {
+            return;
+        }
+        syncing = true;
+        try {
+            target.setChecked(sharedPreferences.getBoolean(key, defaultValue));
+        } finally {
+            syncing = false;
+        }
+    }
+
     /**
      * Loads the asset font once per call and applies it to the eleven text views t1 to t11, so
      * each id must exist in the given view or the matching setTypeface call throws a
